Sharing the app from settings sends only the message text. A mail draft opens with an empty subject, and the share sheet has no title to preview. Shares should also carry the app's name as subject and title, in the same language as the message.

The share row builds an Intent whose only content is EXTRA_TEXT, filled from settings_share_app_message with the package name as argument. Nothing tells the receiving app what the message is about. A mail client that looks for a subject finds none and leaves that field blank, and a share sheet that can preview a title has only the body to show. The user then has to type the app's name, which the app already knows.

I want to put the name in both EXTRA_SUBJECT and EXTRA_TITLE on the send intent itself. The title given to createChooser is no substitute: it heads the sheet and does not travel with the message. A fixed string would also be a poor fit, because the message already takes its package name from the context, and the name should follow the running app in the same way. So I read it from the context's applicationInfo. When labelRes is set I resolve it with context.getString, the call that produces the message, so both come out in the context's language. loadLabel goes through the package manager and may use the system language instead, so I keep it for an app whose label is not a resource.

Take an app whose label resource reads "Photo Demo". At present the intent returns null for EXTRA_SUBJECT and for EXTRA_TITLE. Afterwards both return "Photo Demo", and EXTRA_TEXT is the same string as before. If labelRes is 0 and the manifest holds the literal label "Photo Demo", loadLabel yields that same text. One visible effect to accept is that some receiving apps may place the subject ahead of the body.

The settings screen creates the rows with RateAndShareRows(context)(this), and that keeps working because the constructor and invoke keep their signatures. The lookup runs before the try block, which I accept since the label id belongs to the running app and should always resolve. A test should capture the started chooser, unwrap its inner intent, and check that subject and title equal the label while the text is still the formatted message. A second case with a context in another locale should pin that name and message agree in language.

@@ -54,6 +54,11 @@
                         Intent.EXTRA_TEXT,
                         context.getString(R.string.settings_share_app_message, context.packageName)
                     )
+                    // Mail apps fill their subject line from the first extra, and share sheets
+                    // that preview a title take it from the second.
+                    val name = appName()
+                    putExtra(Intent.EXTRA_SUBJECT, name)
+                    putExtra(Intent.EXTRA_TITLE, name)
                 }
                 try {
                     // createChooser always shows the share sheet, titled by the chooser string,
@@ -67,4 +72,18 @@
                 } catch (e: Exception) { }
             })
     }
+
+    /**
+     * The name of the running app. A label resource is read through the context, so that the name
+     * is in the same language as the share message.
+     */
+    private fun appName(): String {
+        val info = context.applicationInfo
+        return if (info.labelRes != 0) {
+            context.getString(info.labelRes)
+        } else {
+            // The label is not a resource, let the package manager supply it
+            info.loadLabel(context.packageManager).toString()
+        }
+    }
 }
